On the home screen the user can tap the city label and pick another city of the located province. The pick does not last. The location service keeps running on the home tab, so the next fix probably puts the located city and its coordinates back within moments. A manual choice also never recomputes the application's go-home flag the way a located city does. A chosen city should stay in place, with its coordinates and go-home flag, until the user decides otherwise. The city dialog should also offer a way back to the current location.

The city label on the home tab is fed from two sides. The BDLocationListener writes jiferHomeApplication.city, the label text, province and both coordinates on every fix, and it calls getGoHF for the new city. The city dialog's row listener sets the label to "定位中" and writes the chosen name into jiferHomeApplication.city at once. It then starts a thread that geocodes the name with getLatitude, writes longitude and latitude, and posts message 4 so the static handler puts the name on the label. Nothing tells the listener that a choice has been made. The home tab starts the location service, and its default option probably keeps delivering fixes, so the next fix overwrites everything the user picked.

Here is a concrete case. The device is located in 成都市, so province is 四川省. The user opens the dialog and picks 绵阳市. Once the geocode finishes, the label shows 绵阳市 and the application holds 绵阳's coordinates. The next onReceiveLocation call sets jiferHomeApplication.city back to 成都市, sets the label to 成都市 and copies the device coordinates. The choice is gone with no action from the user. There is a second gap. The geocode thread never calls getGoHF, so gohomeF still reflects 成都市 even while 绵阳市 is on screen.

I want the choice to be a mode, not a one-off write. I will add a boolean, manualCity. The row listener sets it as soon as the user taps a city, in the same place that already sets "定位中". Setting it there, before the thread starts, matters. A fix that arrives while the geocode is still running would otherwise replace "定位中" with the located city. The handler would then put the chosen name back when message 4 arrives, while the coordinates end up wherever the last writer left them.

The listener does not simply return early in manual mode. It first records the fix in three new fields: locatedCity, locatedLongitude and locatedLatitude. When getCity() is null it records "定位失败" and sets province to 四川省, as today. Only then does it check manualCity. If the flag is set it stops there. Otherwise it copies the recorded values into the application, the label and getGoHF, as it does now. Province keeps updating in both modes. That is what the dialog matches against, and the chosen city belongs to the located province anyway. With the flag clear, the result of a fix is the same as before. The only difference is that the values pass through the new fields.

Remembering the last fix is what makes the way back cheap. The dialog can only be opened after at least one fix has set province, because with province still empty no province matches and no dialog appears. So by the time the user can want the current location back, locatedCity and the coordinates hold real values. A new method, useLocatedCity, clears manualCity, writes the remembered city and coordinates into the application, puts the city on the label and recomputes getGoHF. None of this waits on the location service.

I also considered restarting the service and showing "定位中" until the next fix. Apart from having its listener registered and its option set, the file's own wrapper is only ever started or stopped, and start while already running probably does nothing. Restarting would mean a stop and start pair whose timing I cannot rely on. It would also leave the label in the in-progress state, where taps are ignored, for an unknown time. The remembered fix is immediate and uses the same values the listener would have applied.

The dialog gets its way back as a header row built from the same adapter_texttwo layout the city rows use. Its text reads "当前定位：" followed by locatedCity, and a click calls useLocatedCity and dismisses myDialogTwo. The row is added only while manualCity is true. Without a manual choice, picking the current location would do nothing, and the rows would look as they do today. The header has to be added before setAdapter, because older ListView versions reject headers added afterwards. The city rows are unaffected by the extra row. Their click listener reads the adapter position from the tag that getView sets, and getView receives adapter positions that do not count the header, so cityBeans.get(i) still names the tapped city.

For getGoHF after a manual choice, the geocode thread calls it with the chosen name right after both coordinates parse and before posting message 4. Putting it inside the try keeps the existing failure path intact. A failed lookup still throws on Double.parseDouble(null) before reaching it, and message 3 is posted as before. getGoHF only reads addrs and writes gohomeF, the same kind of cross-thread write the thread already makes to the coordinates.

Geocode failure needs some thought. The row listener has already written the chosen name into jiferHomeApplication.city and set manualCity. After message 3 the label shows "定位失败" while the coordinates are whatever they were before, and gohomeF is not recomputed. That is no worse than today, where the next fix would silently restore things. Now the label stays, and the user can open the dialog again. The label is no longer "定位中", so taps go through. From there the user can either pick again or use the current-location row. I would rather leave that recovery to the user than undo the choice behind their back.

Other parts of the file need no change. The home-tab click and the back-key path both call locationService.start, and with manualCity set the fixes they trigger are only recorded. The other tabs stop the service, which does not affect the flag. The static handler still just writes label text for messages 3 and 4. Two comments become false and need mending. The listener's comment says a missing city shows the failure text and that coordinates are copied on every fix, and that now holds only outside manual mode. The file's header comment should mention that a chosen city stays until the current-location row restores the located one.

Now the example again with the new lines. With 成都市 located, the user picks 绵阳市. manualCity becomes true, the thread writes 绵阳's coordinates, calls getGoHF with 绵阳市 and posts message 4. The label shows 绵阳市. The next fix sets locatedCity to 成都市 and the located coordinates to the device position, then stops. The label, the application city and the coordinates stay on 绵阳. When the user taps the label, the dialog opens with "当前定位：成都市" above the 四川省 cities. Tapping that row puts 成都市 and the device coordinates back, recomputes gohomeF for 成都市 and lets later fixes update the label again.

Suppose instead the last fix had no city. Then locatedCity is "定位失败", and the header reads "当前定位：定位失败". Choosing it restores exactly what the listener would have shown for that fix, including the failure text on the label and in jiferHomeApplication.city.

A test should pin four things down. After a manual choice, a simulated fix must leave the label, jiferHomeApplication.city and the coordinates unchanged, while locatedCity and the located coordinates take the fix's values. The dialog must gain its header row only while manualCity is true, and the city rows must keep mapping to the right cityBeans entries with the header present. Choosing the header must clear manualCity and restore the recorded values, and a following fix must then update the label again. Finally, a successful geocode must leave gohomeF equal to what getGoHF gives for the chosen name.

@@ -3,7 +3,9 @@
  * and personal-center fragments in one container. The header's title, city label and order-type
  * menu change with the chosen tab. The Baidu location listener fills the city label and shares
  * coordinates through the application object. Tapping the city lists that province's cities, and a
- * chosen city is geocoded on a background thread that reports back through the static handler. A
+ * chosen city is geocoded on a background thread that reports back through the static handler;
+ * that city then stays over later fixes until the dialog's current-location row brings back the
+ * located one. A
  * plain launch starts a version check and, for a stored logged-in user, sends the push
  * registration id; server replies return through update(). Back leaves the launch-time cart for
  * home, otherwise two presses within two seconds quit.
@@ -118,6 +120,17 @@
 	 * tapped; while still empty no province matches and no dialog opens.
 	 */
 	String province="";//城市所在省的名字
+	/**
+	 * True once the user has picked a city from the dialog; location fixes are then only
+	 * remembered, not shown, until the dialog's current-location row switches back.
+	 */
+	boolean manualCity=false;
+	/**
+	 * The city and coordinates of the latest location fix, kept so the current-location row can
+	 * restore them without waiting for another fix.
+	 */
+	String locatedCity="";
+	double locatedLongitude,locatedLatitude;
 	MyDialogTwo myDialogTwo;//小dialog
 	FindFragmentNew findFragment;//购物车
 	MyFragmentNew myFragment;//个人中心
@@ -202,6 +215,22 @@
 								final List<CityBean> cityBeans=provinceBean.getCityBean();
 								View view=LayoutInflater.from(IndexActivity.this).inflate(R.layout.licensed_dialog1, null);
 								ListView listView=(ListView) view.findViewById(R.id.listView);
+								// The first row offers the located city. It only appears while a
+								// chosen city is shown, and must be added before the adapter; the
+								// city rows keep their adapter positions, so their tags still match.
+								if(manualCity){
+									View header=LayoutInflater.from(IndexActivity.this).inflate(R.layout.adapter_texttwo, null);
+									TextView headerText=(TextView) header.findViewById(R.id.text);
+									headerText.setText("当前定位："+locatedCity);
+									header.findViewById(R.id.lly).setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View view) {
+											useLocatedCity();
+											myDialogTwo.dismiss();
+										}
+									});
+									listView.addHeaderView(header);
+								}
 								listView.setAdapter(new BaseAdapter() {
 									
 									@Override
@@ -221,6 +250,9 @@
 													// worker thread posts message 3 or 4, while the
 													// application's city name changes at once.
 													city.setText("定位中");
+													// From here on, location fixes no longer replace the
+													// chosen city, even while the geocode is running.
+													manualCity=true;
 													jiferHomeApplication.city=cityBeans.get(i).getName();
 													// Geocoding is blocking network I/O, so it runs off
 													// the main thread; a failed lookup returns nulls,
@@ -233,6 +265,9 @@
 															try {
 																jiferHomeApplication.longitude=Double.parseDouble(latitudeS[1]);
 																jiferHomeApplication.latitude=Double.parseDouble(latitudeS[0]);
+																// gohomeF follows the chosen city as it does a
+																// located one.
+																getGoHF(cityBeans.get(i).getName());
 																handler.obtainMessage(4,cityBeans.get(i).getName()).sendToTarget();
 															} catch (Exception e) {
 																e.printStackTrace();
@@ -324,6 +359,19 @@
 				jiferHomeApplication.gohomeF=false;
 			}
 		}
+	}
+	
+	/**
+	 * Leaves a chosen city: the label, city name and coordinates go back to the latest location
+	 * fix, gohomeF is recomputed for it, and later fixes are shown again.
+	 */
+	public void useLocatedCity() {
+		manualCity=false;
+		jiferHomeApplication.city=locatedCity;
+		jiferHomeApplication.longitude=locatedLongitude;
+		jiferHomeApplication.latitude=locatedLatitude;
+		city.setText(locatedCity);
+		getGoHF(locatedCity);
 	}
 	
 	public void checkLoginInfo(){
@@ -871,25 +919,33 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null results and server errors are ignored. When no city is reported, the label
-            // shows the failure text and province is set to a fixed default so the city dialog
-            // still has a province to match.
+            // Null results and server errors are ignored. Every fix is remembered and sets the
+            // province; when no city is reported, the remembered city is the failure text and
+            // province is set to a fixed default so the city dialog still has a province to match.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
 				Log.v("tag", "BDLocationListener ");
 				JiferHomeApplication jiferHomeApplication=JiferHomeApplication.getInstance();
 				if (location.getCity() == null) {
-					jiferHomeApplication.city="定位失败";
+					locatedCity="定位失败";
 					province = "四川省";
 				}else {
-					jiferHomeApplication.city=location.getCity();
+					locatedCity=location.getCity();
 					province = location.getProvince();
 				}
+				locatedLongitude=location.getLongitude();
+				locatedLatitude=location.getLatitude();
+				// While a chosen city is shown, the fix is only kept for the dialog's
+				// current-location row.
+				if(manualCity){
+					return;
+				}
+				jiferHomeApplication.city=locatedCity;
 				city.setText(jiferHomeApplication.city);
-				// gohomeF is recomputed for every new fix; coordinates are copied even when the
-				// city is missing.
+				// Otherwise gohomeF is recomputed for every new fix; coordinates are copied even
+				// when the city is missing.
 				getGoHF(jiferHomeApplication.city);
-				jiferHomeApplication.longitude=location.getLongitude();
-				jiferHomeApplication.latitude=location.getLatitude();
+				jiferHomeApplication.longitude=locatedLongitude;
+				jiferHomeApplication.latitude=locatedLatitude;
 				Log.v("thss", "ln:"+jiferHomeApplication.longitude+"  la:"+jiferHomeApplication.latitude );
 			}
         }
